Every request for the modify-banner page runs its request values through the JavaScript escaper about fifty times: the position options and current position, plus four values for each of the twelve items. The HTML attribute escaper also runs on the task id. Each call builds a full copy of its input even when nothing in it needs escaping. Each escaped character also costs extra temporary strings. Rendering this page should not do throwaway work for values that are already safe. The emitted page must stay identical character for character, including null values.

Both escape helpers share one shape. After the null check they always create a StringBuffer sized to the input length, copy the input into it one character at a time, and return a new String. That happens even when not one character matches the escape set. In the JavaScript helper, each character that does match calls Integer.toHexString and then "0000".substring, so every escape creates two short-lived strings on top of the buffer work.

This matters because of how often the page calls escapeJavaScript. The service method passes positionOptions and currentPosition through it. Then, for each of the twelve items, it escapes bannerOptions, the current option, fontOptions and the current font. That is fifty calls per render. Most of the values are probably plain identifiers or numbers with nothing to escape, so nearly all of that copying is wasted. The option lists are probably the longest values, and they are the ones copied again and again.

I don't want to restructure the service method to read each list only once. The page's output and its sequence of conduit reads should stay as they are, and the gain I'm after lies inside the helpers. The fix is a scan before any copying. Each helper walks the string until it finds the first character that needs escaping. If it reaches the end, it returns the input itself. Otherwise it allocates a buffer, appends the untouched prefix as one substring, and continues the existing loop from that index. The match test moves into two small predicates, needsHtmlAttributeEscape and needsJavaScriptEscape. In the JavaScript helper, the scan and the main loop then use the same condition and cannot drift apart. The comment about U+2028 and U+2029 moves with the JavaScript predicate.

For the hex digits, a static table of sixteen lowercase digits replaces the calls that allocate. Every character in the JavaScript escape set is below 0x20, one of six ASCII punctuation marks, or U+2028 or U+2029. So c >> 12, (c >> 8) & 0xF, (c >> 4) & 0xF and c & 0xF always give exactly the four digits the old padding produced. The old code padded Integer.toHexString output with zeros to four places, and that output is lowercase, so the table has to be lowercase too. The backslash and the letter u stay as two separate char appends. I also keep any backslash-u sequence out of the new comments, because the Java compiler reads those even inside comments.

Now that an escape is certain once the buffer exists, the starting capacity becomes the length plus sixteen instead of the bare length. The old comment about the smallest possible result described the always-allocate path and becomes false, so I rewrite it. The HTML escaper's javadoc still holds: five characters are replaced, everything else is unchanged, and null comes back as null, which print writes as "null".

Two examples show that the output does not change. For escapeJavaScript("Top"), the present code fills a three-character buffer and returns a new "Top". The new code finds no match, returns the same instance, and print writes "Top" either way. For "a'b", the present code gives toHexString(0x27) = "27", pads it to "0027", and yields a, backslash, u0027, b. The new code stops the scan at index 1, appends "a", looks up digits 0, 0, 2 and 7 from the table, then appends "b", which gives the same six-character escape between the same letters. U+2028 yields the digits 2, 0, 2, 8 under both versions. On the HTML side, a"b&c still becomes a&quot;b&amp;c, with "a" copied as the prefix and the scan starting at the quote.

The edge cases are the empty string and null. The empty string leaves the scan at index 0, which equals the length, so it is returned as is. Before, an equal empty string was built. Null still returns before the scan. A string whose first character needs escaping gets an empty prefix and runs the whole loop. Returning the same instance has no visible effect here, because every caller passes the result straight to print.

A test should run both helpers over every character from 0 to 0xFFFF, alone and embedded between letters. It should compare the results with the old toHexString-and-pad formula and the old entity switch, and check that strings with nothing to escape come back identical, including the empty string and null.

@@ -34,6 +34,10 @@
 
     static private Vector _jspx_includes;
 
+    // Lowercase hex digits for the four-digit sequences written by escapeJavaScript. Lowercase
+    // keeps the output identical to what Integer.toHexString produced.
+    static private final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns the static _jspx_includes object itself rather than a copy, so every caller shares
      * the same instance.
@@ -50,10 +54,17 @@
      */
     private static String escapeHtmlAttribute(String s) {
         if (s == null) return s;
-        // Starts with capacity equal to the input length, which is the smallest possible result.
-        // Each escape adds up to five characters, and the StringBuffer grows as needed.
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        // Most attribute values contain nothing to escape, so the string is scanned first and
+        // returned as the same instance when no character needs replacing.
+        int first = 0;
+        int len = s.length();
+        while (first < len && !needsHtmlAttributeEscape(s.charAt(first))) first++;
+        if (first == len) return s;
+        // Once an escape is certain the result is longer than the input, so some headroom is
+        // reserved. Each escape adds up to five characters, and the StringBuffer grows as needed.
+        StringBuffer sb = new StringBuffer(len + 16);
+        sb.append(s.substring(0, first));
+        for (int i = first; i < len; i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
@@ -67,17 +78,35 @@
         return sb.toString();
     }
 
+    private static boolean needsHtmlAttributeEscape(char c) {
+        return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+    }
+
+    // U+2028 and U+2029 count as line terminators in JavaScript source, so leaving them
+    // raw would split the single-quoted literal across lines.
+    private static boolean needsJavaScriptEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&'
+                || c < 0x20 || c == 0x2028 || c == 0x2029;
+    }
+
     private static String escapeJavaScript(String s) {
         if (s == null) return s;
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        // Values without special characters are returned unchanged without building a copy.
+        int first = 0;
+        int len = s.length();
+        while (first < len && !needsJavaScriptEscape(s.charAt(first))) first++;
+        if (first == len) return s;
+        // Each escape writes six characters in place of one, so some headroom is reserved.
+        StringBuffer sb = new StringBuffer(len + 16);
+        sb.append(s.substring(0, first));
+        for (int i = first; i < len; i++) {
             char c = s.charAt(i);
-            // U+2028 and U+2029 count as line terminators in JavaScript source, so leaving them
-            // raw would split the single-quoted literal across lines.
-            if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c == '&'
-                    || c < 0x20 || c == 0x2028 || c == 0x2029) {
-                String hex = Integer.toHexString(c);
-                sb.append('\\').append('u').append("0000".substring(hex.length())).append(hex);
+            if (needsJavaScriptEscape(c)) {
+                // Every escaped character is below U+2030, so four lowercase hex digits always
+                // suffice and are written straight from the digit table.
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF]).append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
